The shared PIN step in the archive tests accepts whichever kind of PIN screen opens, so a screen that wrongly asks for a new PIN, when one is already set, still passes. Each use should fail unless the expected kind of screen appears, so a forgotten PIN is noticed.

enterPin takes the Intent the caller started, opens the pad, types the digits and then looks at confirmButton: if it is visible it gets clicked, otherwise the helper moves on. The pad's own appearance therefore decides which path the helper follows, and the test never says which one it expected. The sheet test uses the helper twice with 2580, first to set the PIN when the first note is archived, then to get past Settings with the PIN that is already stored. Those are different situations, but the two calls look the same.

Suppose the visit from Settings wrongly opens the pad with EXTRA_MAKE_PASSWORD. Under the present lines, 2580 is typed, the confirm button shows, it is clicked, and the helper carries on as if the stored PIN had been accepted. With the new lines the caller passes EXTRA_HAS_PASSWORD, and the comparison with the EXTRA_PASSWORD_TYPE extra fails before a digit is typed, naming both values. The first archiving passes EXTRA_MAKE_PASSWORD, so on a correct flow it still types 2580 and clicks confirm.

I could put a separate assertion in front of each call, but the helper itself consumes the started Intent, so the check belongs where that Intent is read. A boolean would also do, but the extra's own strings say at the call site which screen is meant. The mode then also decides about confirming. For a new PIN the button must be visible before it is clicked, so a pad that never offers it fails at that point. For a stored PIN the helper never clicks confirm, and a pad that waits for it is left unfinished, which the helper treats as an error according to the comment that follows.

Both calls need the extra argument, and the helper's description has to mention the mode. The helper is private, so nothing outside the class is affected. What still has to be checked by running the tests is that archiving from the notes sheet puts the same extra on its Intent; since the pad probably reads its mode from there, I expect it does.

@@ -81,16 +81,24 @@
         StartApp.settle(20);
     }
 
-    /** A PIN screen started for a result: the PIN is typed (and confirmed when it is a new one), the result goes back. */
-    private static void enterPin(Activity caller, String pin) throws Exception {
+    /**
+     * A PIN screen started for a result: it has to ask in the given mode (EXTRA_MAKE_PASSWORD or EXTRA_HAS_PASSWORD),
+     * the PIN is typed (and confirmed when it is a new one), the result goes back.
+     */
+    private static void enterPin(Activity caller, String mode, String pin) throws Exception {
         // The PIN screen is the next activity the caller started for a result, and the same Intent
         // is reused when the result is handed back.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // Without this check a forgotten PIN would simply be made again here and go unnoticed.
+        assertEquals(mode, intent.getStringExtra("EXTRA_PASSWORD_TYPE"));
         InputPasswordActivity pad = open(InputPasswordActivity.class, intent);
         type(pad, pin);
-        // The confirm button shows only while a new PIN is being made, so an existing PIN finishes
-        // the pad after typing alone, as the wrong-then-right PIN steps of the first test show.
-        if (pad.binding.confirmButton.getVisibility() == View.VISIBLE) pad.binding.confirmButton.performClick();
+        // Only a new PIN is confirmed; an existing PIN has to finish the pad after typing alone, as
+        // the wrong-then-right PIN steps of the first test show.
+        if (mode.equals("EXTRA_MAKE_PASSWORD")) {
+            assertEquals(View.VISIBLE, pad.binding.confirmButton.getVisibility());
+            pad.binding.confirmButton.performClick();
+        }
         StartApp.settle(20);
         // The pad has to have finished itself before its result code and data are read and passed
         // on.
@@ -160,7 +168,7 @@
         sheet.findViewById(R.id.optionArchiveNote).performClick();
         // Archiving with no PIN stored first asks for a new one; enterPin types 2580 and confirms
         // it.
-        enterPin(notes.requireActivity(), "2580"); // the first archive sets the PIN
+        enterPin(notes.requireActivity(), "EXTRA_MAKE_PASSWORD", "2580"); // the first archive sets the PIN
         StartApp.settle(5);
         // stored() is empty once the only note is archived and holds it again after it is
         // unarchived below.
@@ -168,7 +176,7 @@
         assertEquals(0, notes.notesAdapter.getItemCount());
 
         SettingsActivity settings = settingsArchiveRow();
-        enterPin(settings, "2580");
+        enterPin(settings, "EXTRA_HAS_PASSWORD", "2580"); // the PIN set above is asked for, not made anew
         // After the PIN result, the archive is the next activity Settings started.
         ArchiveActivity archive = open(ArchiveActivity.class, shadowOf(settings).getNextStartedActivity());
         StartApp.settle(5);
